In the cash menu template editor, the rule for whether a field counts as switched on and displayed is written out separately in each preview section and again in the group limit check. One of the copies is phrased as the inverse. The spec row of the preview also decides twice whether it has content, and sets the same separator line each time. If one copy changes, the preview and the limit can silently disagree. Please give the rule and the spec row decision one home each. Preview texts, visibility and limit results must stay as they are.

The preview and the limit check both depend on one small question: does this field have the value "1" and is its display flag 1? The present code answers it in five places. The spec loop, the detail grid, the footer and the counting loop each spell out getValue().equals("1") && getIsDisplay() == 1. The quantity check says the same thing inside out, as !"1".equals(numberVo.getValue()) || numberVo.getIsDisplay() != 1. A reader has to apply De Morgan to see that the quantity column follows the same rule as everything else.

This matters because the answers have to agree. The counting loop compares its total with getMaxNum(), and the sections draw what the same kind of test lets through. If someone later refined the meaning of "on" in the footer but missed the count, a user could be stopped at a limit that does not match the ticket drawn below. Nothing is wrong today, but only because five expressions happen to be equivalent.

The spec row has a second repetition of the same sort. nameInfo and nameTitle are appended to in the same branch, and each append adds at least the full-width comma, so they are either both empty or both non-empty. Even so, the code tests their lengths separately, and each test sets specLine to the same visibility. One test is enough to trim both builders and to choose the visibility of tvSpecInfo, tvSpecTitle and specLine together.

I want a private predicate, isOnAndDisplayed, that takes the field and returns the condition, with all five places calling it. I considered a helper that returns a filtered list of fields for a group, since three sections and the count all loop. It fits less well: the spec loop starts at index 1, the quantity check looks at a single field, and the count only needs a number. A predicate serves every one of them without touching the loops. I also leave the footer's own trimming alone, because it treats its two builders differently and only the title drives footLine.

The one detail that needs care is a null value. Four of the copies call getValue().equals("1") and throw a NullPointerException on null, while the quantity check tolerates it. I keep the form that four copies use, so a missing value is not quietly turned into "off" in the grid, footer or count. For the quantity field the outcome is the same failure: today the column is blanked and then the spec loop, which starts at 1, reaches that same field and throws; afterwards the quantity check itself throws. Making nulls count as off may be worth doing, but that is a behaviour decision and does not belong here.

Take a name group whose second field is a quantity named "Qty" with example "x2", and whose third is "Size" with example "Large", both "1" and displayed. Under the present lines nameInfo becomes "x2，Large，" and nameTitle "Qty，Size，"; each is trimmed in its own block and specLine is set to VISIBLE twice. Under the new lines one check trims both to "x2，Large" and "Qty，Size" and sets each view to VISIBLE once. With both fields at "0", the builders stay empty, tvGoodsNum is blank and all three spec views are GONE, before and after.

For the limit, a group with a maximum of 2 and three displayed fields at "1" still counts 3, so the comparison getMaxNum() >= count fails just as it does now. A field at "1" whose display flag is 0 is not counted in either version, nor drawn unless it is the first field of the name group.

Tests should pin the predicate's effect from both sides: an on but hidden field left out of the grid, footer and count, and a displayed field at "0" left out as well. For the spec row, a case with one enabled field and a case with none cover trimming and visibility. The generated view binding refers to this activity only by its type, and since the new method is private and no existing signature moves, nothing outside has to change.

@@ -420,7 +420,7 @@
                 // When the quantity field is on, its name joins the name title after a full-width
                 // comma and its example fills the quantity column; otherwise that column is
                 // blanked.
-                if (!"1".equals(numberVo.getValue()) || numberVo.getIsDisplay() != 1) {
+                if (!isOnAndDisplayed(numberVo)) {
                     tvGoodsNum.setText("");
                 } else {
                     tvNameTitle.append("，");
@@ -433,30 +433,22 @@
                 // "item，quantity" and the spec title "quantity，size".
                 for (int i = 1; i < funcFieldValues.size(); i++) {
                     FunctionFieldVo functionFieldVo = funcFieldValues.get(i);
-                    if (functionFieldVo.getValue().equals("1") && functionFieldVo.getIsDisplay() == 1) {
+                    if (isOnAndDisplayed(functionFieldVo)) {
                         nameInfo.append(functionFieldVo.getExample()).append("，");
                         nameTitle.append(functionFieldVo.getName()).append("，");
                     }
                 }
                 // Each builder ends in one comma, which deleteCharAt drops. Both builders grow
-                // together, so the spec line gets the same visibility from either block.
+                // together, so one check covers the spec info, the spec title and the line.
+                int specVisibility = View.GONE;
                 if (nameInfo.length() > 0) {
                     nameInfo.deleteCharAt(nameInfo.length() - 1);
-                    tvSpecInfo.setVisibility(View.VISIBLE);
-                    specLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvSpecInfo.setVisibility(View.GONE);
-                    specLine.setVisibility(View.GONE);
-                }
-
-                if (nameTitle.length() > 0) {
                     nameTitle.deleteCharAt(nameTitle.length() - 1);
-                    tvSpecTitle.setVisibility(View.VISIBLE);
-                    specLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvSpecTitle.setVisibility(View.GONE);
-                    specLine.setVisibility(View.GONE);
-                }
+                    specVisibility = View.VISIBLE;
+                }
+                tvSpecInfo.setVisibility(specVisibility);
+                tvSpecTitle.setVisibility(specVisibility);
+                specLine.setVisibility(specVisibility);
 
                 tvSpecInfo.setText(nameInfo.toString());
                 tvSpecTitle.setText(nameTitle.toString());
@@ -465,7 +457,7 @@
                 // Cleared first because this section is redrawn on each toggle in its group.
                 layoutDetail.removeAllViews();
                 for (FunctionFieldVo functionFieldVo : funcFieldValues) {
-                    if (functionFieldVo.getValue().equals("1") && functionFieldVo.getIsDisplay() == 1) {
+                    if (isOnAndDisplayed(functionFieldVo)) {
                         TextView textView = new TextView(this);
                         textView.setTextColor(getResources().getColor(R.color.source_black_line_alpha_60));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -483,7 +475,7 @@
                 StringBuffer footInfo = new StringBuffer();
                 StringBuffer footTitle = new StringBuffer();
                 for (FunctionFieldVo functionFieldVo : funcFieldValues) {
-                    if (functionFieldVo.getValue().equals("1") && functionFieldVo.getIsDisplay() == 1) {
+                    if (isOnAndDisplayed(functionFieldVo)) {
                         // Footer examples stack one per line while their names are comma-joined in
                         // the title; the trailing separator of each is removed below.
                         footInfo.append(functionFieldVo.getExample()).append("\n");
@@ -532,6 +524,14 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a field is switched on (value "1") and displayed. The preview sections and the
+     * group limit check share this rule, so they cannot disagree about which fields are on.
+     */
+    private boolean isOnAndDisplayed(FunctionFieldVo functionFieldVo) {
+        return functionFieldVo.getValue().equals("1") && functionFieldVo.getIsDisplay() == 1;
     }
 
     /**
@@ -800,7 +800,7 @@
         List<FunctionFieldVo> funcFieldValues = functionGroupVo.getFuncFieldValues();
         int count = 0;
         for (FunctionFieldVo functionFieldVo : funcFieldValues) {
-            if (functionFieldVo.getValue().equals("1") && functionFieldVo.getIsDisplay() == 1) {
+            if (isOnAndDisplayed(functionFieldVo)) {
                 count++;
             }
         }
